The event list shows entries in whatever order they happen to be added, so an old event can sit above a newer one and entries without a date land wherever they arrive. The adapter also never tells the list view that its data changed, so new events appear only after some unrelated refresh. Android's list view can even fail when the adapter's count changes without a notification. The list should show events newest date first, with undated events after all dated ones. Events with the same date should keep their arrival order. Additions should show at once, and a batch of events should be addable with a single refresh.

Right now the adapter keeps a raw `events` list. `addEvent` simply appends to it, and `getItem`, `getCount` and `getView` read that list by position. The order on screen is therefore exactly the order in which the activity called `addEvent`. Nothing in the adapter arranges the rows by the date it formats into each one. The class comment also states that `addEvent` does not call `notifyDataSetChanged`, and the method body confirms that. The list view learns of new rows only when something else makes it re-query the adapter.

Both gaps come from the adapter treating itself as a plain bag of rows. For a list whose second column is a date, the reader expects chronological order. The missing notification is worse than a cosmetic delay. A `ListView` checks the adapter's count during layout. If the count grows with no notification, it can throw an `IllegalStateException` saying the adapter's content changed without a notification. So the adapter should own both the ordering and the notification.

I want the most recent date at the top, because the activity names its adapter and items after news. Events whose date is null, which the existing comment in `getView` describes as ones whose time did not parse, go after every dated event. Their date column is blank, and placing them at the top would push real dated entries down. Among events with equal dates, and among the undated ones, the order of arrival should be kept so nothing jumps around arbitrarily.

One option is to sort the whole list in `getView` or `getCount`, but that runs on every row bind and reorders data under the list view's feet. Another is to sort only when the activity asks. That would need a new call in the activity and keep the current problem until someone remembers to make it. I prefer to keep the list sorted at all times. `addEvent` inserts at the right index and then calls `notifyDataSetChanged`. Reads stay plain index lookups, and `getItem(position)` keeps matching the row at that position.

The ordering lives in one static `Comparator` over `Event`. It compares `getDate()` values in reverse and treats null as greater than any date, so undated events sort last. To find the insertion index I walk backwards from the end of the list while the element before the index compares strictly greater than the new event. Stopping at equality puts the new event after existing events with the same date, which gives arrival order for ties. Walking from the end also helps the likely common case. If a feed delivers events newest first, each new event is older than everything present. The loop then stops at once and the insert is an append, with no shifting.

For a batch, calling `addEvent` repeatedly would fire one notification per event and rebuild the list view each time. I also add an `addEvents` method taking a `List`. It appends everything, runs `Collections.sort` once with the same comparator, and notifies once. `Collections.sort` is stable. The existing entries are already ordered and sit before the new ones, so after sorting a newly added event with the same date as an existing one still comes after it. That matches the tie rule of `addEvent`. An empty batch returns early so it does not trigger a pointless refresh. The list field is raw, so passing the typed comparator gives an unchecked warning but compiles and behaves correctly, and it matches how the file already handles `events`.

Here is an example. Suppose the activity adds an event dated 03/05/2014, then one dated 10/05/2014, then one with no date. Today the rows read 03/05/2014, 10/05/2014 and blank, and `getItem(0)` is the 03/05 event. Nothing is guaranteed to appear until the list view happens to refresh. With the new ordering the rows read 10/05/2014, 03/05/2014 and blank. `getItem(0)` returns the 10/05 event, and each addition triggers a refresh. A second event dated 10/05/2014 added afterwards lands at index 1, just after the first 10/05 one and before 03/05.

The activity obtains the selected event through `getItem(position)` and casts it to `Event`. That still works, because the list holds only `Event` objects and the position it receives comes from the same list the rows are drawn from. What changes for the caller is that a given event's position is no longer its arrival index. That shift is the purpose here, and the activity probably relies only on click positions, not on remembering indices. `addEvent` keeps its signature, so the existing call compiles unchanged.

There is a threading consideration. `notifyDataSetChanged` leads the list view to request layout, which must happen on the main thread. The activity most likely adds events from UI callbacks or after switching back to the main thread, but that still has to be checked. If it fills the adapter from a background task, the notification would need to move to the main thread there.

The comparator calls `getDate()` on both events, so a null `Event` passed to `addEvent` when the list is not empty now fails at insertion instead of later in `getView`, where `event.getName()` would already fail. No caller rightly passes null, so I accept that. `getItemId` still returns 0 and the `getView` binding, font handling and per-row formatter stay as they are, since none of them bear on ordering.

The class comment says `addEvent` does not notify and that new entries appear only on the next refresh. After this change that is false, so I rewrite it to describe the ordering, the tie rule, the placement of undated events and the immediate notification from both adding methods. The new imports are `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing ones.

A test should add events out of order and check that `getItem` returns them newest first with undated ones last. It should check that two events sharing a date keep the order they were added in, through both `addEvent` and `addEvents`. It should also confirm that a registered `DataSetObserver` is called once per `addEvent` and once per non-empty `addEvents`, and not at all for an empty batch.

@@ -1,8 +1,11 @@
 /*
- * Shows Event entries as rows with a name and a dd/MM/yyyy date. Callers append events with
- * addEvent, which does not call notifyDataSetChanged, so the list view sees new entries only on
- * its next refresh. getView inflates a row once, applies the Verdana font to both text views and
- * keeps their references in a tag holder for recycled rows.
+ * Shows Event entries as rows with a name and a dd/MM/yyyy date. Entries are kept ordered by
+ * date, most recent first, and events without a date come after all dated ones. Events with the
+ * same date (or both without one) keep the order in which they were added. addEvent inserts a
+ * single event at its sorted position and addEvents adds a batch with one sort; both call
+ * notifyDataSetChanged, so the list view shows new entries at once. getView inflates a row once,
+ * applies the Verdana font to both text views and keeps their references in a tag holder for
+ * recycled rows.
  */
 package raldafen.com.adapter;
 
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,30 @@
 {
 	protected Context context;
 	private List events = new ArrayList();
+	
+	/**
+	 * Orders events by date, most recent first. An event without a date counts as older than any
+	 * dated event, so undated events end up last. Equal dates compare as 0.
+	 */
+	private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>()
+	{
+		public int compare(Event first, Event second)
+		{
+			Date firstDate = first.getDate();
+			Date secondDate = second.getDate();
+			
+			if(firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if(firstDate == null) {
+				return 1;
+			}
+			if(secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	private LayoutInflater inflater;
 	/**
@@ -44,7 +73,38 @@
 	
 	public final void addEvent(Event event)
 	{
-		events.add(event);
+		events.add(findInsertPosition(event), event);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds all given events, sorts once and notifies the list view once. The sort is stable, so
+	 * a new event with the same date as an existing one comes after it, as with addEvent.
+	 */
+	public final void addEvents(List newEvents)
+	{
+		if(newEvents.isEmpty()) {
+			return;
+		}
+		
+		events.addAll(newEvents);
+		Collections.sort(events, NEWEST_FIRST);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index after every event that does not sort after the given one, so events with
+	 * equal dates keep their arrival order. Searching from the end makes appending older events,
+	 * the usual case for a newest-first feed, cheap.
+	 */
+	private int findInsertPosition(Event event)
+	{
+		int index = events.size();
+		
+		while(index > 0 && NEWEST_FIRST.compare((Event) events.get(index - 1), event) > 0) {
+			index--;
+		}
+		return index;
 	}
 	
 	@Override
